Leaving the comment bar throws away whatever was typed. As soon as the keyboard hides, for whatever reason, the input is wiped along with the reply hint. A half-written comment or reply is lost and has to be typed again.

Unsent text should be kept as a draft for each reply target, with the moment itself as one target. The draft comes back when that target is chosen again, or when the empty input is tapped for a plain comment. A draft is dropped once its comment is sent. Switching to another person's comment no longer carries the current text over to them. Drafts only need to last while the screen is open.

Today the comment bar has a single piece of state for who is being answered: commentToUserId together with the hint on etComment. The keyboard listener's onKeyboardHide resets the whole bar. It clears the hint so the next send becomes a plain comment on the moment, and it also calls etComment.setText(""). Resetting the target is deliberate and documented. Wiping the text is the side effect that hurts. Whatever the user typed is gone the moment the keyboard closes, and nothing else in the class keeps a copy.

For example, someone writes "nice shot, where is this?" as a plain comment and the keyboard goes away before they tap send. The input is now empty. Tapping it again gives an empty box. The same happens to a reply: after tapping a comment by user u1 and typing "thanks", closing the keyboard loses the text and the hint. Tapping u1's comment again brings the hint back but not the words.

There is a second, quieter problem in how a reply target is chosen. Both the llComment handler and the item click listener overwrite commentToUserId and the hint directly and leave the text alone. Say the keyboard is open with a half-written reply to u1 and the user taps u2's comment. The text meant for u1 now sits under a "reply u2" hint and would be sent to u2. That is surprising, and it comes from the same missing notion: the text belongs to a target.

So I want drafts keyed by target. The natural key is already in send(). A null hint means the body goes out with momentId first, and a set hint means it goes out with commentToUserId first. I will capture that as a small currentDraftKey() helper that mirrors exactly that choice: momentId when the hint is null, commentToUserId otherwise. Keeping it identical to send() means a draft always lives under the same key its comment would be sent to. The store is a HashMap<String, String> field, commentDrafts, which needs java.util.HashMap and java.util.Map imported. Drafts only live as long as the activity. Persisting them across process death or to SpManager would change stored data and is more than asked for.

The hard part is knowing when the input actually holds the current target's text and is worth saving. After onKeyboardHide the input is empty and the hint is null. If a later target switch blindly saved "the current input" under momentId, it would save an empty string and erase the moment's draft. I track this with a boolean, commentInputActive. It is set to true in onKeyboardShow and false in onKeyboardHide. Saving happens only while it is true.

The alternative would be to save only when the text is non-empty. That has the opposite flaw: a user who deliberately erases a draft and closes the keyboard would get the old text back. With the flag, saveDraft can treat blank or whitespace-only input as "remove the draft", which is the honest meaning when the input is live.

The keyboard listener then does the following. onKeyboardHide calls saveDraft() when commentInputActive is set, clears the flag, and then clears the hint and text exactly as before. The bar still returns to moment-comment mode, so the existing comment in send() about the hint being cleared on each hide stays true. onKeyboardShow keeps swapping the buttons. When the input was not active, the hint is null and the input is empty, it calls restoreDraft() for the moment-level draft, which covers a plain tap on the input. Then it sets the flag. The !commentInputActive check keeps a repeated show callback from overwriting text the user is already editing.

Choosing a reply target moves into one helper, switchReplyTarget(userId, userName). It saves the current draft if the input is active, sets commentToUserId and the "reply <name>" hint as the two call sites do today, and then restores that target's draft. Both the llComment handler and the item click listener call it in place of their two assignment lines. Their guards against replying to yourself stay untouched, so tapping your own comment still keeps the previous target and hint, and now its text as well.

Ordering with the keyboard callback matters here. When the keyboard is hidden and a comment is tapped, requestFocus and showKeyBoard run first and switchReplyTarget runs right after, still synchronously. At that point commentInputActive is false, so nothing is saved, and the target's draft is restored. The observer's onKeyboardShow probably fires later, after layout. It then sees a non-null hint and leaves the text alone. When the keyboard is already open, the flag is true, so the outgoing target's text is saved before the new one is loaded.

Sending needs care so a sent comment does not come back as a draft. send() records sendingDraftKey = currentDraftKey() before calling mPresenter.comment. In commentSuccess I remove that key from commentDrafts. If the input still belongs to that key, I clear it with etComment.setText("") before hideKeyBoard(). Otherwise the later onKeyboardHide would save the just-sent text right back. I compare with TextUtils.equals so a null key is harmless.

If the user switched to another target while the request was in flight, the keys differ. Their new text is kept, and the hide then stores it as that target's draft. The existing request(1), initOnScrollListener() and hideKeyBoard() calls keep their order, and only the draft clean-up goes between them. The method's javadoc currently says the listener clears the input. That will no longer be the full story, so I reword it to explain why the input is cleared here first. The file header's sentence about the hide listener gets a clause about drafts.

Worked through under the new code: the user types "nice shot, where is this?" on the moment and the keyboard hides. commentDrafts becomes {momentId: "nice shot, where is this?"} and the input is emptied as before. Tapping the empty input opens the keyboard, onKeyboardShow sees a null hint and empty text, and the draft is back with the cursor at its end. For the reply case, typing "thanks" to u1 and closing the keyboard gives {u1: "thanks"}. Tapping u2's comment shows an empty box with "reply u2". Tapping u1's comment again restores "thanks". After a successful send to u1, the u1 entry is gone.

Some things stay as they are. The empty-input toast in send() and the ReplyCommentBody arguments are unchanged, and so is the rule that a null hint means a comment on the moment. The collect and star buttons are still swapped on show and hide. One difference is visible to a user: switching targets while typing no longer carries the text over. I think that is the intended fix, not a regression.

A test should pin down several things. Text typed before the keyboard hides comes back on the next plain tap of the input. Drafts for two different reply targets do not mix. Clearing the input and hiding the keyboard removes the draft rather than restoring old text. After commentSuccess the sent text is neither in the input nor restored on the next open. Sending to a target still uses that target's id, just as before.

@@ -5,7 +5,8 @@
  * comment list and asks the presenter for page 1. The presenter answers through updateUI and the
  * success callbacks. Each success callback changes the local momentDetailData and calls updateUI
  * again, which rebinds every view and click handler from that one object. The reply target lives
- * in commentToUserId and the input hint, and the keyboard-hide listener resets both.
+ * in commentToUserId and the input hint, and the keyboard-hide listener resets both; unsent text is
+ * kept as a draft per reply target and comes back when that target is chosen again.
  */
 package com.fenmetia.onlinept.ui.moment;
 
@@ -75,7 +76,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,6 +183,22 @@
      */
     private String commentToUserId;
     /**
+     * Unsent comment text, kept per reply target: the key is the replied user's id, or momentId for
+     * a comment on the moment itself. Hiding the keyboard moves the input here instead of
+     * discarding it, and choosing a target again puts its draft back into the input.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * True between onKeyboardShow and onKeyboardHide, that is while the input holds the text of
+     * the current target; only then is the input worth saving as a draft.
+     */
+    private boolean commentInputActive;
+    /**
+     * The draft key of the comment last handed to the presenter, so that commentSuccess drops only
+     * the draft that was actually sent.
+     */
+    private String sendingDraftKey;
+    /**
      * The last data delivered by the presenter; the success callbacks change this same object and
      * pass it back to updateUI.
      */
@@ -374,8 +393,7 @@
                     if (!momentDetailData.getUserId().equals(SpManager.getInstance().getUserInfo().getUserId())) {
                         etComment.requestFocus();
                         showKeyBoard();
-                        commentToUserId = momentDetailData.getUserId();
-                        etComment.setHint(getString(R.string.reply) + " " + momentDetailData.getUserName());
+                        switchReplyTarget(momentDetailData.getUserId(), momentDetailData.getUserName());
                     }
                 });
         // Sends 0 when the moment is already collected and 1 otherwise; the local flag flips only
@@ -413,9 +431,10 @@
                 .as(bindAutoDispose())
                 .subscribe(o -> send());
 
-        // When the keyboard shows, the send button replaces the collect and star buttons. Hiding
-        // it swaps them back and clears both the hint and the text, so the next send goes out as a
-        // comment on the moment itself.
+        // When the keyboard shows, the send button replaces the collect and star buttons, and a
+        // plain tap on the empty input brings back the draft for the moment itself. Hiding it swaps
+        // the buttons back, stores the current text as the draft of its target and then clears
+        // both the hint and the text, so the next send goes out as a comment on the moment itself.
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
@@ -423,6 +442,12 @@
                 tvSend.setVisibility(View.VISIBLE);
                 llSendCollection.setVisibility(View.GONE);
                 llSendStar.setVisibility(View.GONE);
+                // A reply target chosen by tap has already restored its own draft.
+                if (!commentInputActive && etComment.getHint() == null
+                        && etComment.getText().length() == 0) {
+                    restoreDraft();
+                }
+                commentInputActive = true;
             }
 
             @Override
@@ -430,6 +455,10 @@
                 tvSend.setVisibility(View.GONE);
                 llSendCollection.setVisibility(View.VISIBLE);
                 llSendStar.setVisibility(View.VISIBLE);
+                if (commentInputActive) {
+                    saveDraft();
+                }
+                commentInputActive = false;
                 etComment.setHint(null);
                 etComment.setText("");
             }
@@ -455,8 +484,7 @@
                 etComment.requestFocus();
                 showKeyBoard();
                 if (!listBean.getUserId().equals(SpManager.getInstance().getUserInfo().getUserId())) {
-                    commentToUserId = listBean.getUserId();
-                    etComment.setHint(getString(R.string.reply) + " " + listBean.getUserName());
+                    switchReplyTarget(listBean.getUserId(), listBean.getUserName());
                 }
             }
         });
@@ -565,6 +593,7 @@
         Log.d(TAG, "send: getHint = " + etComment.getHint());
         // The hint is null before any reply target is chosen and after each onKeyboardHide, which
         // clears it.
+        sendingDraftKey = currentDraftKey();
         if (etComment.getHint() == null) {
             mPresenter.comment(new ReplyCommentBody(momentId, momentId, comment));
         } else {
@@ -573,7 +602,9 @@
     }
 
     /**
-     * The keyboard is hidden last; hiding it also clears the input through the keyboard listener.
+     * The keyboard is hidden last. The sent text is dropped from the drafts, and from the input
+     * while the input still belongs to the same target, so that the keyboard listener does not
+     * store it again as a draft when the keyboard hides.
      */
     @Override
     public void commentSuccess() {
@@ -581,7 +612,57 @@
         // presumably so its page counter restarts at 1. The previous listener is removed first.
         request(1);
         initOnScrollListener();
+        if (TextUtils.equals(currentDraftKey(), sendingDraftKey)) {
+            etComment.setText("");
+        }
+        commentDrafts.remove(sendingDraftKey);
+        sendingDraftKey = null;
         hideKeyBoard();
+    }
+
+    /**
+     * The draft key matches the target send would use: momentId while the hint is null, otherwise
+     * the replied user's id.
+     */
+    private String currentDraftKey() {
+        return etComment.getHint() == null ? momentId : commentToUserId;
+    }
+
+    /**
+     * Stores the input as the draft of the current target; blank input removes that draft, so a
+     * deliberately erased text does not come back.
+     */
+    private void saveDraft() {
+        String key = currentDraftKey();
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none, and
+     * moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(currentDraftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Makes the given user the reply target. Text typed for the previous target is kept as its
+     * draft while the input is active, and the new target's own draft is loaded.
+     */
+    private void switchReplyTarget(String userId, String userName) {
+        if (commentInputActive) {
+            saveDraft();
+        }
+        commentToUserId = userId;
+        etComment.setHint(getString(R.string.reply) + " " + userName);
+        restoreDraft();
     }
 
     /**
